The constellation card can show leftovers from an earlier render. If the summary text is open when the user logs out, or when the stored constellation disappears, nothing hides that text, so it can stay on screen together with the login or pick-constellation prompt. In the same way, a constellation name that has no icon of its own can keep the icon of the sign shown before. Rework how the card's states are rendered so that every render fully determines what is visible, and show the generic star icon for names without an icon. Scores, texts and the tap toggle must keep working as they do today.

The rendering code in onUpdateView has three outcomes. A logged-in user with stored data gets the scores or the summary, a logged-in user without data gets the pick prompt, and a logged-out user gets the login prompt. Each branch sets the visibility of the views it cares about, and the branches do not care about the same views. That mismatch is the cause of the problem.

Four views take part in the switching: detailTv, contentLayout, summaryTv and statusLayout. The branch with data sets all four, summaryTv through the flag check at its end. The two prompt branches hide detailTv and contentLayout and show statusLayout, but they never mention summaryTv. Whatever visibility summaryTv had before is left alone.

This matters because of how Android treats remote views. When a host receives a new RemoteViews for the same layout, it can replay the recorded actions on the view tree it already has instead of inflating a fresh one. A property that the new actions do not mention keeps its old value. The present code already allows for this in one spot: it calls removeAllViews on statusLayout, with a comment about repeated renders stacking panels.

Here is a concrete sequence. The stored flag is "summary" and the user is logged in with data, so the render hides contentLayout and shows summaryTv. Then the user logs out and the card is drawn again. The present login branch hides detailTv and contentLayout, shows statusLayout and adds the login panel. No action sets the visibility of summaryTv, so on a reused view tree the old summary is still visible along with the prompt. With the new lines the same render selects Section.PROMPT, which hides summaryTv explicitly.

The icon has a related gap. When iconByName has no entry for the stored name, the code skips setImageResource, and the comment says the icon keeps whatever the layout provides. That holds only for a fresh inflation. If the previous render drew the icon of another sign, the card shows the new title beside the old picture. Under the new lines such a name gets ic_stars_black_24dp, the drawable both prompts already use.

The smallest fix would be one summaryTv.setViewGone() in each prompt branch. It would cure the symptom, but visibility would still be spread over three branches, and the next switchable view could be forgotten in the same way. The branch with data also makes contentLayout visible first and may hide it again further down, so a reader has to follow the whole branch to learn the final result.

I prefer to name the choice first and apply it once. A private enum, Section, has the values SCORES, SUMMARY and PROMPT, and showSection sets all four views for whichever value it receives. Each of its branches lists the four views in the same order, so an omission is easy to spot. The branches in onUpdateView then only fill in texts, progress bars, icons and panels.

Both prompts can share one Section value because their visibility is identical; only the panel inside statusLayout differs. They also repeat the same star icon, the same horoscope title and the same clearing of statusLayout, so I move those into showPromptHeader. The two addView calls stay in their branches, because the panels are different classes with different constructor arguments, and a shared parameter would need a common type that I would first have to check.

The order of the conditions that pick the section matters. Being logged out or having no constellation must win over the flag, because the flag can still say "summary" from an earlier session. Only after that does getFlag(res.storedData) decide between SCORES and SUMMARY, with the same comparison against "info" as now. Any other stored value therefore still means the summary. The flag itself is neither reset nor written during rendering, so someone who logs back in returns to the half they last had open.

I read isLoggedIn() once into a local value and use it both for choosing the section and for the branch below. Reading it twice could, in principle, give two different answers within one render, and then the visible section would not match the content that was filled in. The inner null check on constellation stays where it is, because the code after it depends on the smart cast.

For ordinary inputs the result is unchanged. With a stored love value of 80 and the flag "info", the present lines end with detailTv and contentLayout visible and summaryTv and statusLayout gone, and SCORES gives exactly those four settings. With the flag "summary", contentLayout and summaryTv swap, which is what SUMMARY does. The calls that fill in scores, lucky values and the date are left alone. Visibility is now recorded before the texts, but these actions target separate properties, so their order does not affect the final picture.

One thing I do not try to solve is old panels inside statusLayout when the card moves from a prompt to the scores. They stay in the hidden container, but SCORES and SUMMARY both set statusLayout to gone, so they cannot be seen, and the next prompt clears them before it adds its own. Clearing them in the filled state as well would add an action to every normal render for no visible gain.

Tests should render two states in sequence onto the same view tree, because a single fresh render probably hides the defect, depending on the default visibility in the layout. The key cases are summary followed by logged out, and summary followed by missing data; both must end with summaryTv gone and only the prompt showing. A third case should draw a sign with an icon and then a name missing from iconByName, and expect the star drawable.

It is also worth pinning down the four visibility values for "info", for "summary" and for an absent flag, so that the toggle is protected against later changes. Nothing in the stored data changes, and the new enum and both helpers are private, so nothing outside the class can depend on them. The comments that describe the states, the icon fallback and the flag override have to change with the code, since the first leaves out the summary and the other two describe behaviour that no longer applies.

@@ -5,7 +5,8 @@
  * store and calls notifyWidget. onUpdateView then parses the saved JSON and fills the remote
  * views. onClick and onEvent also end in notifyWidget, and the "flag" entry shared by putFlag,
  * getFlag and onUpdateView switches the card between the score details and the summary text.
- * onTimeline starts a silent fetch each time it runs.
+ * onTimeline starts a silent fetch each time it runs. A render may be applied on top of the
+ * previous one, so onUpdateView sets the visibility of every switchable view each time.
  */
 package com.jalnezo.widget.interesting
 
@@ -71,6 +72,15 @@
 ): SDKWidget(context, widgetSerialId) {
 
     /**
+     * What one render shows: the score grid, the summary text, or a prompt in the status layout.
+     */
+    private enum class Section {
+        SCORES,
+        SUMMARY,
+        PROMPT
+    }
+
+    /**
      * Returns zero or one item: Gson yields null for a missing (null) "data" string, and the list
      * then stays empty. It reads through the store field, not through the style store passed to
      * requestData.
@@ -204,6 +214,45 @@
     override fun onTimeline(res: WidgetRenderResource): Boolean {
         requestData(res.config, false)
         return super.onTimeline(res)
+    }
+
+    /**
+     * Sets the visibility of all four switchable views for the given section. A view left out of a
+     * branch could keep the visibility of the previous render.
+     */
+    private fun showSection(section: Section, detailTv: RVTextView, contentLayout: RVLinearLayout,
+            summaryTv: RVTextView, statusLayout: RVFrameLayout) {
+        when (section) {
+            Section.SCORES -> {
+                detailTv.setViewVisible()
+                contentLayout.setViewVisible()
+                summaryTv.setViewGone()
+                statusLayout.setViewGone()
+            }
+            Section.SUMMARY -> {
+                detailTv.setViewVisible()
+                contentLayout.setViewGone()
+                summaryTv.setViewVisible()
+                statusLayout.setViewGone()
+            }
+            Section.PROMPT -> {
+                detailTv.setViewGone()
+                contentLayout.setViewGone()
+                summaryTv.setViewGone()
+                statusLayout.setViewVisible()
+            }
+        }
+    }
+
+    /**
+     * Fills in what both prompts share; the caller then adds its own panel to statusLayout.
+     */
+    private fun showPromptHeader(icon: RVImageView, titleTv: RVTextView, statusLayout: RVFrameLayout) {
+        icon.setImageResource(R.drawable.ic_stars_black_24dp)
+        titleTv.setText(context.getString(R.string.horoscope))
+        // Clearing first stops repeated renders from stacking several status panels inside
+        // statusLayout.
+        statusLayout.removeAllViews()
     }
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
@@ -292,21 +341,27 @@
                 FeatureDialogHandler.newFrameAfterFrame(R.id.status_layout, views, statusLayout, remoteViews,
                         R.id.wgt_top_layout), bgLayout, radiusImage)
 
-        // There are three states: logged in with data shows the scores, logged in without data
-        // shows the pick prompt, and logged out shows the login prompt. In the last two, detailTv
-        // and contentLayout are hidden and statusLayout carries the prompt.
-        if (BaseApp.instance.isLoggedIn()) {
+        // There are three states: logged in with data shows the scores or the summary, depending
+        // on the flag set in onClick; logged in without data shows the pick prompt; logged out
+        // shows the login prompt. showSection sets all visibility, the branches only fill views.
+        val loggedIn = BaseApp.instance.isLoggedIn()
+        val section = when {
+            !loggedIn || constellation == null -> Section.PROMPT
+            getFlag(res.storedData) == "info" -> Section.SCORES
+            else -> Section.SUMMARY
+        }
+        showSection(section, detailTv, contentLayout, summaryTv, statusLayout)
+        if (loggedIn) {
             if (constellation != null) {
-                detailTv.setViewVisible()
-                contentLayout.setViewVisible()
-                statusLayout.setViewGone()
                 val name = constellation.name
-                // If the name has no entry in ConstellationIcons.iconByName, setImageResource is
-                // skipped and the icon keeps whatever the layout provides.
+                // A name with no entry in ConstellationIcons.iconByName gets the star icon, so the
+                // icon of an earlier sign cannot stay next to the new title.
                 val icon = ConstellationIcons.iconByName[name] as ConstellationIcons.ConstellationIcon?
                 titleTv.setText(constellation.name)
                 if (null != icon) {
                     constellationIcon.setImageResource(icon.drawableRes)
+                } else {
+                    constellationIcon.setImageResource(R.drawable.ic_stars_black_24dp)
                 }
                 // The !! calls require love, work, money and health to be present in the stored
                 // JSON. Each value feeds its bar as an int and its label as text, so a love value
@@ -330,34 +385,12 @@
                 detailTv.setText(constellation.datetime!!.split(Regex("年")).dropLastWhile {
                     it.isEmpty()
                 }.toTypedArray()[1])
-
-                // The flag set in onClick decides which half is shown. When the flag is not
-                // "info", this overrides the earlier setViewVisible on contentLayout.
-                if (getFlag(res.storedData) == "info") {
-                    contentLayout.setViewVisible()
-                    summaryTv.setViewGone()
-                } else {
-                    contentLayout.setViewGone()
-                    summaryTv.setViewVisible()
-                }
             } else {
-                detailTv.setViewGone()
-                contentLayout.setViewGone()
-                statusLayout.setViewVisible()
-                constellationIcon.setImageResource(R.drawable.ic_stars_black_24dp)
-                titleTv.setText(context.getString(R.string.horoscope))
-                // Clearing first stops repeated renders from stacking several status panels inside
-                // statusLayout.
-                statusLayout.removeAllViews()
+                showPromptHeader(constellationIcon, titleTv, statusLayout)
                 statusLayout.addView(PickConstellationStatusLayout(res, color))
             }
         } else {
-            constellationIcon.setImageResource(R.drawable.ic_stars_black_24dp)
-            titleTv.setText(context.getString(R.string.horoscope))
-            detailTv.setViewGone()
-            contentLayout.setViewGone()
-            statusLayout.setViewVisible()
-            statusLayout.removeAllViews()
+            showPromptHeader(constellationIcon, titleTv, statusLayout)
             statusLayout.addView(LoginStatusView(res, color, 0))
         }
         // Colour and size are applied in every state, including to views hidden above. The friend,
